When the bank's app store download fails, the download progress dialog just disappears. The user gets no message and nothing is tried again. A short network hiccup or a transfer aborted by the server therefore ends the whole "look up bank app" flow with no explanation.

A failed download should be restarted automatically a small, fixed number of times, with a short pause in between, while the progress dialog stays open. If it still fails, the dialogs should close and the user should see a message. A download the user cancelled must never be restarted or reported as an error.

Today a 1001 message reaches handleMessage and does two things: it dismisses the cancel-download dialog and the download dialog. The comment there even says no retry is started. Nothing tells the user what happened. From their side, the dialog opened by confirming the market prompt (id 775) simply vanishes, and the only way to try again is to tap the look-up entry and go through the prompt and the permission request once more.

There are two ways a 1001 can arrive. startDownloadApp sends it itself when the context or URL is missing. The AppDownCallback that startDownloadApp registers probably sends it when the transfer fails. A third path matters for the design. When the user confirms the cancel dialog (id 773), onStepChanged calls DownloadManager.getInstance().cancelDownload on appDownManager.downloadTask. That callback probably reports the cancellation as a failure too. So 1001 cannot be read as "something went wrong" without first knowing whether the user asked for it. A retry that restarts a download the user just cancelled would be worse than today's silence.

I want the activity to remember that the user cancelled. A boolean, downloadCancelledByUser, is set in the 773 branch of onStepChanged, next to the existing dismissCancelDownDialog call. The failure handling checks it first. If it is set, the flag is cleared and both dialogs close, exactly as today, with no toast.

The retry itself needs a bound and a pause. I use MAX_DOWNLOAD_RETRY = 2 and DOWNLOAD_RETRY_DELAY_MS = 2000L, counted in downloadRetryCount. For example, with the network up: the first 1001 finds the count at 0, which is below 2. The count becomes 1, the progress bar goes back to 0, the text goes back to "0%", and a restart is posted for two seconds later. The second 1001 moves the count from 1 to 2 and posts another restart. The third 1001 finds 2 >= 2, so the dialogs close, the count goes back to 0, and the server_busy toast appears. That is three attempts in total. Today the same sequence ends after the first failure, with no toast.

For the pause I post a Runnable to installHandler with postDelayed instead of sending a new message code. The handler already receives the AppDownManager and SilentInstaller codes, and I cannot be sure which other numbers those senders use. A Runnable can never collide with them. It can also be removed precisely with removeCallbacks. I keep the Runnable in pendingDownloadRetry so it can be cancelled, and wrap removal in cancelPendingDownloadRetry, which reports whether something was actually pending.

That return value matters in the 773 branch. If the user confirms cancel while a restart is waiting, no download task is running. The cancelDownload call then targets the old, already failed task and will probably not produce another 1001 that would close the download dialog. So when cancelPendingDownloadRetry returns true, that branch closes the dialogs itself and resets the count. The existing cancelDownload call stays. If it does produce a 1001 after all, the flag is still set and the message is absorbed quietly.

Restarting needs the URL again. disposeDown passes a literal to startDownloadApp, and I don't want to duplicate or move it. Instead, startDownloadApp stops being static and records the URL it was given in lastDownloadUrl before validating it. The call in disposeDown still compiles unchanged. The restart then calls startDownloadApp with lastDownloadUrl, the same manager and installHandler, so the new task is stored in manager.downloadTask. The cancel dialog therefore keeps cancelling the current attempt. If the stored URL were empty, startDownloadApp would send 1001 again. That failure goes through the same counting and ends with the toast once the limit is reached, so it cannot loop.

The network matters at both ends. On a failure with no network, retrying is pointless. The dialogs close and the existing no_network toast is shown, the same text disposeDown uses when it refuses to start. The network can also drop during the two-second pause, so restartDownload checks again before starting and takes the same exit. It also checks isFinishing, so a restart never starts work for an activity on its way out. A failure that arrives while finishing only closes the dialogs.

Lifecycle cleanup is small. onDestroy drops any pending restart before it releases the AppDownManager instance. Otherwise the posted Runnable would run against a destroyed activity and hold it for up to two seconds. disposeDown is the entry point for a fresh, user-started download. It clears the count and the cancel flag and drops any pending restart, so an earlier session cannot eat into the new one's budget or silence its failures. On 1009 the count goes back to zero, so a success after one retry leaves a clean state.

The progress views are assigned in disposeDown before the first download starts. In practice they are set whenever a 1001 arrives. The reset still checks them for null because the failure path is now longer than a simple dismiss. The size text is left alone: the next 1007 overwrites it, and showing the previous size until then is harmless. The download dialog is deliberately not rebuilt on a retry. Keeping the same dialog avoids flicker and leaves the key listener that opens the cancel dialog in place.

I considered showing a confirm dialog after the first failure and letting the user choose to retry. The existing string resources have no fitting text for it, and a single modal question would interrupt a flow that usually recovers by itself. Automatic, bounded retries with a final toast keep the user informed without more taps. I also considered re-running disposeDown for each retry. That would rebuild the dialog, reset the counter, and need a flag to tell user starts apart from retries, so I rejected it.

Some comments become false and must be mended. The 1001 comment about no retry goes away. The handleMessage summary gains a sentence about bounded retries. The startDownloadApp note that a missing context or URL makes the download dialog close now says the failure goes through the same bounded retry first. The field note that 1002 and 1007 write to the views without a null check remains true.

A test should pin down several cases. Three consecutive 1001 messages with the network available should leave the dialog showing after the first two and closed after the third, with exactly one server_busy toast. A 1001 after confirming id 773 should close the dialogs with no toast and no posted restart. Confirming 773 during the pause should remove the Runnable and close the download dialog. A 1001 with no network should close everything and show no_network at once. A 1009 after one retry should reset the count, so a later disposeDown session again gets two retries.

@@ -171,6 +171,32 @@
      */
     boolean fingerprintPay = false;
     
+    /**
+     * Number of times a failed download has been restarted automatically in the current download
+     * session. disposeDown and a successful download set it back to 0.
+     */
+    private int downloadRetryCount = 0;
+    
+    /**
+     * Set when the user confirms the cancel-download dialog (id 773), so the failure message that
+     * follows the cancellation is neither retried nor reported.
+     */
+    private boolean downloadCancelledByUser = false;
+    
+    /**
+     * Restart posted to installHandler after a failed download. Null when no restart is waiting.
+     */
+    private Runnable pendingDownloadRetry;
+    
+    /**
+     * URL given to the last startDownloadApp call, reused when a failed download is restarted.
+     */
+    private String lastDownloadUrl;
+    
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    
     @Override
     public void onClick(View view)
     {
@@ -390,6 +416,8 @@
     {
         super.onDestroy();
         Logger.d("hwpaysdk", "CardBindDetailActivity onDestroy().", false);
+        // A restart still waiting after a failed download must not run against this activity.
+        cancelPendingDownloadRetry();
         // Releases the shared AppDownManager instance that the download and install paths here
         // obtain with getInstance(this).
         AppDownManager.getInstance(CardBindDetailActivity.this).release();
@@ -514,6 +542,13 @@
         {
             Logger.d("hwpaysdk", "CardBindDetailActivity onAlertDialogPositiveClick cancel down.", false);
             dismissCancelDownDialog();
+            downloadCancelledByUser = true;
+            // While a restart is waiting no download task runs, so no failure message will close
+            // the download dialog. It is closed here instead.
+            if (cancelPendingDownloadRetry())
+            {
+                closeDownloadDialogs();
+            }
             // 停止下载。
             AppDownManager appDownManager = AppDownManager.getInstance(this);
             Logger.d("baselib", "AppDownManager finishDownFile.", false);
@@ -929,11 +964,100 @@
         showDialogFragment(cancelDownDialog);
     }
     
+    /**
+     * Drops a restart that is waiting after a failed download. Returns true if one was waiting.
+     */
+    private boolean cancelPendingDownloadRetry()
+    {
+        if (null == pendingDownloadRetry)
+        {
+            return false;
+        }
+        installHandler.removeCallbacks(pendingDownloadRetry);
+        pendingDownloadRetry = null;
+        return true;
+    }
+    
+    private void closeDownloadDialogs()
+    {
+        downloadRetryCount = 0;
+        dismissCancelDownDialog();
+        dismissDownloadDialog();
+    }
+    
+    private void dealDownFailMsg()
+    {
+        // A failure that follows the user's own cancellation, or arrives while the activity is
+        // finishing, only closes the dialogs and is not reported.
+        if (downloadCancelledByUser || isFinishing())
+        {
+            downloadCancelledByUser = false;
+            closeDownloadDialogs();
+            return;
+        }
+        if (!PayUtils.isNetworkAvailable(this))
+        {
+            Logger.d("hwpaysdk", "CardBindDetailActivity down fail no network.", false);
+            closeDownloadDialogs();
+            ToastUtil.showToast(this, StringResourceIds.no_network);
+            return;
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY)
+        {
+            Logger.e("hwpaysdk", "CardBindDetailActivity down fail, no retry left.", false);
+            closeDownloadDialogs();
+            ToastUtil.showToast(this, StringResourceIds.server_busy);
+            return;
+        }
+        downloadRetryCount++;
+        Logger.d("hwpaysdk", "CardBindDetailActivity down retry " + downloadRetryCount, false);
+        // The download dialog stays open and shows progress from zero while the restart waits.
+        if (null != downloadProgressBar)
+        {
+            downloadProgressBar.setProgress(0);
+        }
+        if (null != downloadProgressText)
+        {
+            downloadProgressText.setText(getString(StringResourceIds.download_progress1, "0%"));
+        }
+        cancelPendingDownloadRetry();
+        pendingDownloadRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingDownloadRetry = null;
+                restartDownload();
+            }
+        };
+        installHandler.postDelayed(pendingDownloadRetry, DOWNLOAD_RETRY_DELAY_MS);
+    }
+    
+    private void restartDownload()
+    {
+        if (isFinishing())
+        {
+            closeDownloadDialogs();
+            return;
+        }
+        // The network may have dropped during the pause, so it is checked again before restarting.
+        if (!PayUtils.isNetworkAvailable(this))
+        {
+            Logger.d("hwpaysdk", "CardBindDetailActivity restart down no network.", false);
+            closeDownloadDialogs();
+            ToastUtil.showToast(this, StringResourceIds.no_network);
+            return;
+        }
+        AppDownManager manager = AppDownManager.getInstance(this);
+        startDownloadApp(manager, this, installHandler, lastDownloadUrl);
+    }
+    
     final void handleMessage(Message message)
     {
         // Handles the replies sent to installHandler. 38 and 39 are unbind success and failure.
         // -2001, 1 and 333 end an install. 1001, 1002, 1007 and 1009 report download failure,
-        // progress, size and success. 1005 marks a silent install that has started.
+        // progress, size and success. 1005 marks a silent install that has started. A download
+        // failure is restarted a limited number of times before the download dialogs close.
         switch (message.what)
         {
             case -2001:
@@ -1033,9 +1157,9 @@
                 break;
             case 1001:
                 Logger.e("hwpaysdk", "CardBindDetailActivity down fail.", false);
-                // A failed download closes both download dialogs. No retry is started here.
-                dismissCancelDownDialog();
-                dismissDownloadDialog();
+                // A failed download is restarted up to MAX_DOWNLOAD_RETRY times. Then, or without a
+                // network, both download dialogs close and a toast explains why.
+                dealDownFailMsg();
                 break;
             case 1002:
             {
@@ -1057,6 +1181,7 @@
             }
             case 1009:
                 Logger.d("hwpaysdk", "CardBindDetailActivity down success.", false);
+                downloadRetryCount = 0;
                 dismissCancelDownDialog();
                 dismissDownloadDialog();
                 // The dialogs are closed before installing, so the install progress dialog does
@@ -1236,6 +1361,10 @@
     final void disposeDown()
     {
         Logger.d("hwpaysdk", "CardBindDetailActivity disposeDown.", false);
+        // A download started by the user begins a new session with a full retry budget.
+        cancelPendingDownloadRetry();
+        downloadRetryCount = 0;
+        downloadCancelledByUser = false;
         // Without a network, no dialog is built and no download starts, so messages 1002 and 1007
         // cannot reach the unset progress views.
         if (!PayUtils.isNetworkAvailable(this))
@@ -1271,10 +1400,12 @@
         startDownloadApp(manager, this, installHandler, "http://market.example/appdl/C27162");
     }
     
-    private static void startDownloadApp(AppDownManager manager, Context context, Handler handler, String downUrl)
-    {
-        // A missing context or URL reports failure as 1001 through the handler, so the download
-        // dialog shown by disposeDown is dismissed.
+    private void startDownloadApp(AppDownManager manager, Context context, Handler handler, String downUrl)
+    {
+        // The URL is kept so a failed download can be restarted with the same address.
+        lastDownloadUrl = downUrl;
+        // A missing context or URL reports failure as 1001 through the handler. That failure goes
+        // through the same bounded retry as any other before the download dialog is dismissed.
         if (context == null)
         {
             AppDownManager.sendMessage(handler, 1001, 0, null);
